The token refresh tests mostly cover a single expiry per sign-in. Nothing shows that a second or third expiry in the same session is recovered, whether calls arrive one at a time or together. When calls are refused together, the number of repeated calls is left unchecked, and the start-up session check is judged only by its final state, not by the requests it sends. Please make the tests pin down one refresh for every expiry, and none while the access token is still valid. A driver stays signed in through many expiries, so a fault there would sign them out mid-shift.

The tests here protect one rule: a refused access token leads to one refresh and one repeat of the call. The header comment lists the cases as the retried call and token rotation, three concurrent refusals sharing one refresh, the recovering session check, and a refused refresh. What this list does not claim is that recovery works again at the next expiry. A signed-in driver meets that situation constantly, because every rotated access token expires in its turn.

The end of the first test shows the gap. After the refresh it clears the log, calls `gate.r()` and expects only `GET /api/v1/auth/me`. This proves that the rotated access token was stored and used, but the call never needs the rotated refresh token. If the client stored some other wrong value in the refresh slot, this last call would still go straight through, and the fault would only appear at the next expiry, when the server refuses the refresh.

I therefore want a test that goes through several expiries in one session. Each round reads the stored pair, expires the stored access token, clears the log and makes a call. The expected log is the same three entries every time: the refused `GET /api/v1/auth/me`, `POST /api/v1/auth/refresh`, and the repeated `GET /api/v1/auth/me`. Two rounds would already exercise the first rotated refresh token. I choose three, so that a token which itself came from a rotated token is exercised as well.

Take the wrong refresh value as the example. Under the present ending the log after the extra call is `GET /api/v1/auth/me` alone, and the assertion passes. In the new test, round one also succeeds, because it uses the refresh token from sign-in. Round two sends the wrong value, so the backend should refuse it, and the expected name and the three-entry log cannot both come out. The failure then points at the second expiry, which is where the fault lies.

The concurrent case has a similar blind spot. Sharing one refresh needs some state that says a refresh is in progress or has just finished, and such state can easily be left behind. I have not checked how the gate holds it, so this is only a probable risk. A group of three calls, then another expiry, then a second group of three is the direct way to test it. Each group must return three names and cause exactly one refresh.

The existing concurrent test also says in its own comment that the number of repeated calls is unchecked. An exact number would be wrong, because the three coroutines run on `Dispatchers.IO` and may not overlap fully. If all three are refused, there are three refused calls and three repeats, which makes six. If one call is refused and refreshed before the other two are sent, those two succeed at once, which makes four. So the correct check is a range from 4 to 6.

With that range, a log holding one refresh and nine `GET /api/v1/auth/me` entries is rejected, whereas today it passes because only the refresh posts are counted. A log with one refresh and five such calls passes both before and after, as it should. I give the assertion a message containing the actual number, since a bare `assertTrue` on a range would say nothing useful when it fails.

The start-up test checks `LOGGED_IN` and `isSignedIn()`, but it neither clears the log nor looks at it. It would therefore pass even if the session check refreshed several times on the way. Clearing the log after the expiry makes the requests meaningful, because whatever sign-in sent is then out of the way. I expect the session request, the refresh and the session request again, plus exactly one refresh in the whole log.

For that sequence I compare the first three entries and not the whole log. A successful check may probably go on to load something else for the signed-in driver, and that would not concern token refresh. The separate count over the whole log still catches a second refresh at any later position, so the prefix comparison does not hide the fault that matters here.

The opposite direction needs a case too. A client that refreshed at every start would satisfy all the recovery checks while using up refresh tokens for nothing. With a token that has not expired, the session check must reach `LOGGED_IN` with zero posts to `/api/v1/auth/refresh`, and both stored tokens must equal the pair returned by `signInAs`. Comparing the tokens as well as counting the requests also covers a pair that is replaced by some other route.

I considered a shared helper for starting three calls at once, but the expression is one line and the new case can run it in a `repeat` block, so a helper would add an import for little gain. All new cases use only calls this class already makes, and no existing assertion is weakened. The header and the class comment must change with them, because one case no longer expires a token and the promise now covers every expiry in a session.

@@ -1,9 +1,10 @@
 /*
  * Exercises the refresh-and-retry path behind the gate and the start-up session check against the
- * backend. Each test signs in with signInAs, expires the access token on the backend and clears
- * the request log. It then compares the exact requests with requests(). The tests cover the
- * retried call and token rotation, three concurrent refusals sharing one refresh, the session
- * check recovering, and a refused refresh clearing the stored session.
+ * backend. Each test signs in with signInAs, and all but one expire the access token on the
+ * backend. They clear the request log and check what was sent with requests(). The tests cover
+ * the retried call and token rotation, repeated expiry within one session, concurrent refusals
+ * sharing one refresh per expiry, the session check recovering or leaving a live token alone,
+ * and a refused refresh clearing the stored session.
  */
 package app.auth
 
@@ -23,8 +24,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * An expired access token is refreshed once and the call sent once more; a refresh the server
- * refuses leaves the driver signed out.
+ * At every expiry the access token is refreshed once and the call sent once more; a live token is
+ * not refreshed, and a refresh the server refuses leaves the driver signed out.
  */
 @RunWith(RobolectricTestRunner::class)
 class TokenRefreshTest : SignedInTestBase() {
@@ -50,6 +51,25 @@
     }
 
     @Test
+    fun everyExpiryInASessionIsRefreshedOnce() = runBlocking {
+        signInAs("+27821234567", "Test Driver")
+        val expected = listOf("GET /api/v1/auth/me", "POST /api/v1/auth/refresh", "GET /api/v1/auth/me")
+
+        // From the second round on, the refresh itself depends on a rotated refresh token.
+        repeat(3) {
+            val access = storedAccessToken()!!
+            val refresh = storedRefreshToken()!!
+            be.auth.expireAccessToken(access)
+            be.received.clear()
+
+            assertEquals("Test Driver", gate.r().name)
+            assertEquals(expected, requests())
+            assertNotEquals(access, storedAccessToken())
+            assertNotEquals(refresh, storedRefreshToken())
+        }
+    }
+
+    @Test
     fun callsRefusedTogetherShareOneRefresh() = runBlocking {
         val (access, _) = signInAs("+27821234567", "Naledi Dlamini")
         be.auth.expireAccessToken(access)
@@ -60,20 +80,59 @@
         val names = (1..3).map { async(Dispatchers.IO) { gate.r().name } }.awaitAll()
 
         assertEquals(List(3) { "Naledi Dlamini" }, names)
-        // Only refresh posts are counted, leaving the number of repeated calls unchecked.
         assertEquals(1, requests().count { it == "POST /api/v1/auth/refresh" })
+        // One to three calls are refused, depending on timing, and each of those is repeated once.
+        val calls = requests().count { it == "GET /api/v1/auth/me" }
+        assertTrue("expected 4 to 6 calls, got $calls", calls in 4..6)
+    }
+
+    @Test
+    fun aLaterGroupOfRefusalsGetsItsOwnRefresh() = runBlocking {
+        signInAs("+27821234567", "Test Driver")
+
+        // The second group must not be held back or answered by the refresh of the first.
+        repeat(2) {
+            be.auth.expireAccessToken(storedAccessToken()!!)
+            be.received.clear()
+
+            val names = (1..3).map { async(Dispatchers.IO) { gate.r().name } }.awaitAll()
+
+            assertEquals(List(3) { "Test Driver" }, names)
+            assertEquals(1, requests().count { it == "POST /api/v1/auth/refresh" })
+        }
     }
 
     @Test
     fun theSessionCheckAtStartRefreshesAnExpiredAccessToken() = runBlocking {
         val (access, _) = signInAs("+27821234567", "Naledi Dlamini")
         be.auth.expireAccessToken(access)
+        be.received.clear()
         val authState = AuthState(gate, this)
 
         sessionCheck(authState)
 
         assertEquals(AuthStatus.LOGGED_IN, authState.state)
         assertTrue(SessionManager(tokenStore).isSignedIn())
+        // The session request is refused, the tokens are refreshed and the request is sent again.
+        assertEquals(
+            listOf("GET /api/v1/auth/session", "POST /api/v1/auth/refresh", "GET /api/v1/auth/session"),
+            requests().take(3),
+        )
+        assertEquals(1, requests().count { it == "POST /api/v1/auth/refresh" })
+    }
+
+    @Test
+    fun theSessionCheckAtStartLeavesALiveTokenAlone() = runBlocking {
+        val (access, refresh) = signInAs("+27821234567", "Test Driver")
+        be.received.clear()
+        val authState = AuthState(gate, this)
+
+        sessionCheck(authState)
+
+        assertEquals(AuthStatus.LOGGED_IN, authState.state)
+        assertEquals(0, requests().count { it == "POST /api/v1/auth/refresh" })
+        assertEquals(access, storedAccessToken())
+        assertEquals(refresh, storedRefreshToken())
     }
 
     @Test
